The address list can hand an order screen an address that is out of date or no longer exists. Once the caller's address has been edited, the copy kept for going back is never looked at again. If the user then deletes that address, going back still posts it to the order screen. If the user changes the default address, going back posts the copy from before that change. Every list load should bring the handed-back address up to date with the server, and should stop handing it back once it has gone from the list. Opening the list without an order flag must behave as it does today.

Today the hand-back address, mCurModifyAddressInfo, is set in exactly one place. That is the loop in getDataSuccess, and only for a TYPE_REFRESH_ADDRESS_LIST load. There, an entry whose id equals both mCurModifyAddrId (the caller's address) and modifyAddressBackId (the last added or edited address) is stored. Only a later refresh that matches both ids again replaces it, and nothing ever clears it. onClickBack posts whatever is stored, provided it is non-null.

Other actions on this screen reload the list with TYPE_GET_ADDRESS_LIST. The delete branch and the default-change branch of getDataSuccess both do this, and the existing comment there says so: "no address is matched for hand-back". Such a load never touches the stored copy, which is where the staleness comes from.

Take a screen opened with address A for the order confirm flow. The user edits A, the AddOrModifyAddressEvent reports A, and the refresh stores the new A. The user then deletes A. The delete succeeds, the GET load returns only B, and the loop ignores it because the tag is not REFRESH. Back is pressed, mCurModifyAddressInfo is still the old A, and a ModifyAddress4OrderConfirmEvent carrying a deleted address is posted.

A second case has the same cause. A is held and the user makes B the default. The GET reload returns A and B with the server's current state, but the held A is the object from before that change, and that stale object is what goes back.

A third case is a mild variant. A is held and the user adds a new address C. modifyAddressBackId becomes C, and on refresh A matches mCurModifyAddrId but not C. So the old A object is kept rather than the freshly loaded one.

My fix is to pull the hand-back bookkeeping out of the loop into one reconcile step, reconcileCallerAddress. It runs after every GET or REFRESH load and looks for the entry whose id equals mCurModifyAddrId. If no entry has that id, the held copy is cleared. If one does and a copy is already held, the copy is replaced with the fresh entry. If nothing is held yet, the original rule still applies: only a REFRESH load, and only when the entry's id also equals modifyAddressBackId, can pick it up.

This keeps the first pick-up exactly as strict as today, so just viewing the list and leaving still posts nothing. It also guarantees that whatever is posted on back came from the latest successful load.

I consider a simpler route the code itself suggests: just switch the delete and default branches to reload with TYPE_REFRESH_ADDRESS_LIST. That would not help. After a delete, the entry is simply missing, so the old loop matches nothing and keeps the stale object. A refresh type with a changed meaning would also blur what the tags stand for.

Another route is to clear the held copy inside onShowDeleteDialog when the id being deleted equals mCurModifyAddrId. That would clear it before the server confirms, and a failed delete would then lose a valid hand-back. Reconciling against the list that actually came back avoids both problems.

The empty-list case needs care. When addressListBean.getData() is empty, addressList stays empty. I call the reconcile step after the if/else either way, so an empty result drops the held copy. That is right, because every address, including the caller's, is gone.

A failed load is different. onError for ERROR_GET_ADDRESS_LIST shows the empty view but does not reach the reconcile step, so the held copy survives. We do not know what the server holds, and wiping a valid edit because of a network error would be worse. Its comment currently says a failed load behaves "the same as an empty result", so I extend it to state this one difference.

The loop does not break on the first match. It keeps the last matching entry, as the old loop did, in case ids ever repeat.

The matching still uses StringUtil.equals with mCurModifyAddrId exactly as before. When the screen is opened without an address or id, mCurModifyAddrId is null, and the behaviour there is whatever the old comparison did. In that case nothing could be held before either, so the step merely keeps the copy null.

The three-flag if/else chain that picks the event type appears twice: in onChooseAddress and in onClickBack. I am already touching the back path, so I move that chain into one helper, postAddressToCaller, used by both. The order confirm, list, detail priority and the "nothing posted when no flag is set" behaviour stay identical. The confirm order screen opens this list by route without a bundle, so no flag is set there and choosing an address just closes the screen, as today.

The comments that the new behaviour makes false get mended, since a reader relies on them to follow the hand-back logic. That means the field comments on mCurModifyAddrId and mCurModifyAddressInfo, the first-load comment in initData, the comment in onClickBack, the worked example at the top of getDataSuccess, the delete-branch comment, and the onError comment.

A test should pin down these sequences. First, edit A, refresh with A and B, then a GET with A modified: the held copy is the new object. Second, edit A, then a GET with only B: the held copy is null and back posts nothing. Third, edit A, then a GET returning an empty list: the held copy is null. Fourth, edit A, then a failed list load: the held copy is unchanged. Fifth, with no edit, a GET with A: nothing is held. Finally, each of the three flags should post its own event type from both choosing and going back.

@@ -69,13 +69,14 @@
      */
     private AddressListBean.AddressInfo mConfirmAddressInfo;
     /**
-     * Id of the address the calling order screen currently uses; only a refreshed entry with this
-     * id can become mCurModifyAddressInfo.
+     * Id of the address the calling order screen currently uses; only a listed entry with this
+     * id can become or replace mCurModifyAddressInfo, and only a refresh can set it first.
      */
     private String mCurModifyAddrId;
     /**
-     * Fresh copy of the caller's address, found after an edit; when non-null, going back posts it
-     * to the calling order screen.
+     * Fresh copy of the caller's address, first found after an edit and re-read from every later
+     * list load; it is cleared when a load no longer contains the caller's address. When non-null,
+     * going back posts it to the calling order screen.
      */
     private AddressListBean.AddressInfo mCurModifyAddressInfo;
     /**
@@ -175,13 +176,7 @@
                         // Posts the picked address as the event type its caller listens for, then
                         // closes; with none of the flags set nothing is posted and the screen just
                         // closes.
-                        if (isChooseAddress4OrderConfirm) {
-                            EventBus.getDefault().post(new ModifyAddress4OrderConfirmEvent(addressInfo));
-                        } else if (isChooseAddress4OrderList) {
-                            EventBus.getDefault().post(new ModifyAddress4OrderListEvent(addressInfo));
-                        } else if (isChooseAddress4OrderDetail) {
-                            EventBus.getDefault().post(new ModifyAddress4OrderDetailEvent(addressInfo));
-                        }
+                        postAddressToCaller(addressInfo);
                         finish();
                     }
                 });
@@ -194,8 +189,9 @@
         rvAddressList.setLayoutManager(layoutManage);
         rvAddressList.setAdapter(mAdapter);
 
-        // The first load uses TYPE_GET_ADDRESS_LIST, which never looks for an edited address; only
-        // TYPE_REFRESH_ADDRESS_LIST does.
+        // The first load uses TYPE_GET_ADDRESS_LIST, which never picks up a newly edited address;
+        // only TYPE_REFRESH_ADDRESS_LIST does. Every load still re-reads or drops an address that
+        // is already waiting to be handed back.
         LibApplication.getInstance().showLoadingDialog(AddressListActivity.this);
         mAddressListPresenter.getData(AddressListPresenter.TYPE_GET_ADDRESS_LIST);
     }
@@ -233,18 +229,55 @@
     //点击返回按钮
     private void onClickBack() {
         KeyboardUtil.hideKeyboard(fl_header_back);
-        // Only an address refreshed after an edit is handed back; just viewing the list and
-        // leaving posts nothing, so the order screen keeps its own copy.
+        // Only an address refreshed after an edit is handed back, and only while the latest list
+        // still contains it; just viewing the list and leaving posts nothing, so the order screen
+        // keeps its own copy.
         if (mCurModifyAddressInfo != null) {
-            if (isChooseAddress4OrderConfirm) {
-                EventBus.getDefault().post(new ModifyAddress4OrderConfirmEvent(mCurModifyAddressInfo));
-            } else if (isChooseAddress4OrderList) {
-                EventBus.getDefault().post(new ModifyAddress4OrderListEvent(mCurModifyAddressInfo));
-            } else if (isChooseAddress4OrderDetail) {
-                EventBus.getDefault().post(new ModifyAddress4OrderDetailEvent(mCurModifyAddressInfo));
+            postAddressToCaller(mCurModifyAddressInfo);
+        }
+        finish();
+    }
+
+    /**
+     * Posts the address as the event type of the order screen that opened this list. The flags
+     * are checked in the order confirm, list, detail, so only the first true one decides; with
+     * none set nothing is posted.
+     */
+    private void postAddressToCaller(AddressListBean.AddressInfo addressInfo) {
+        if (isChooseAddress4OrderConfirm) {
+            EventBus.getDefault().post(new ModifyAddress4OrderConfirmEvent(addressInfo));
+        } else if (isChooseAddress4OrderList) {
+            EventBus.getDefault().post(new ModifyAddress4OrderListEvent(addressInfo));
+        } else if (isChooseAddress4OrderDetail) {
+            EventBus.getDefault().post(new ModifyAddress4OrderDetailEvent(addressInfo));
+        }
+    }
+
+    /**
+     * Brings the hand-back address in line with a freshly loaded list. Only a refresh can pick the
+     * caller's address up for the first time, and only when it was also the last edited address;
+     * after that, any load replaces the held copy with the entry of the same id, or clears it
+     * when the list no longer contains the caller's address.
+     */
+    private void reconcileCallerAddress(List<AddressListBean.AddressInfo> addressList, int tag) {
+        AddressListBean.AddressInfo freshCallerAddress = null;
+        for (AddressListBean.AddressInfo addressInfo : addressList) {
+            if (StringUtil.equals(mCurModifyAddrId, addressInfo.getId())) {
+                freshCallerAddress = addressInfo;
             }
         }
-        finish();
+        if (freshCallerAddress == null) {
+            // The caller's address is gone, most likely deleted here, so no stale copy of it may
+            // be posted on back.
+            mCurModifyAddressInfo = null;
+            return;
+        }
+        if (mCurModifyAddressInfo != null) {
+            mCurModifyAddressInfo = freshCallerAddress;
+        } else if (tag == AddressListPresenter.TYPE_REFRESH_ADDRESS_LIST
+                && StringUtil.equals(modifyAddressBackId, freshCallerAddress.getId())) { //找到修改地址的数据
+            mCurModifyAddressInfo = freshCallerAddress;
+        }
     }
 
     @Subscribe
@@ -270,7 +303,8 @@
         // Example: the screen is opened with address id A, the user edits A, and the event reports
         // A; on refresh the entry with id A matches both ids and becomes mCurModifyAddressInfo. If
         // the user had added a new address B instead, modifyAddressBackId becomes B and nothing
-        // matches.
+        // matches. Once A is held, any later load replaces it with the fresh entry A, and a load
+        // without A, for example after A was deleted, clears it.
         if (tag == AddressListPresenter.TYPE_GET_ADDRESS_LIST || tag == AddressListPresenter.TYPE_REFRESH_ADDRESS_LIST) {
             AddressListBean addressListBean = (AddressListBean) object;
             List<AddressListBean.AddressInfo> addressList = new ArrayList<>();
@@ -281,13 +315,6 @@
                 for (int i = 0; i < addressListBean.getData().size(); i++) {
                     AddressListBean.AddressInfo addressInfo = (AddressListBean.AddressInfo) addressListBean.getData().get(i);
                     addressList.add(addressInfo);
-                    // Matching happens only on refresh and needs the entry's id to equal both the
-                    // caller's id and the last edited id.
-                    if (tag == AddressListPresenter.TYPE_REFRESH_ADDRESS_LIST && StringUtil.equals(mCurModifyAddrId, addressInfo.getId())) {
-                        if (StringUtil.equals(modifyAddressBackId, addressInfo.getId())) { //找到修改地址的数据
-                            mCurModifyAddressInfo = addressInfo;
-                        }
-                    }
                 }
                 mAdapter.setList(addressList);
                 ViewUtil.goneViews(llEmptyAddressList);
@@ -296,10 +323,14 @@
                 ViewUtil.goneViews(rvAddressList);
                 ViewUtil.showViews(llEmptyAddressList);
             }
+            // Runs for both load types and also for an empty list, where addressList stays empty
+            // and any held copy is dropped.
+            reconcileCallerAddress(addressList, tag);
 
         } else if (tag == AddressListPresenter.TYPE_DELETE_ADDRESS_LIST) {
-            // After a delete or a default change the list is reloaded with the plain get type, so
-            // no address is matched for hand-back.
+            // After a delete or a default change the list is reloaded with the plain get type. That
+            // load picks up no newly edited address, but it refreshes or drops the one already
+            // waiting to be handed back.
             LibApplication.getInstance().showLoadingDialog(AddressListActivity.this);
             mAddressListPresenter.getData(AddressListPresenter.TYPE_GET_ADDRESS_LIST);
             // The dialog is non-null here because it was created before the delete request was
@@ -315,9 +346,10 @@
     @Override
     public void onError(int errorActionId) {
         dismissLoadingDialog();
-        // A failed list load shows the empty view, the same as an empty result. Failed delete or
-        // default-change requests only close their confirmation dialog and leave the list as it
-        // is.
+        // A failed list load shows the empty view, the same as an empty result, but unlike an
+        // empty result it keeps any address waiting to be handed back, since the server's list is
+        // unknown. Failed delete or default-change requests only close their confirmation dialog
+        // and leave the list as it is.
         if (errorActionId == AddressListPresenter.ERROR_GET_ADDRESS_LIST) { //显示空地址列表
             ViewUtil.goneViews(rvAddressList);
             ViewUtil.showViews(llEmptyAddressList);
